The blurred title bar does not really blur. It shrinks the background strip and stretches it back, and bilinear filtering only softens the block edges. At higher blur levels the bar shows a coarse, blocky grid of colour patches instead of a soft, frosted look. Hard edges in the background stay visible as stepped bands.

The title bar and its companion image should show a smooth blur. The blur should still grow with the blur level, and level 0 should still show the strip sharp. Partly transparent areas of the strip must not pick up dark fringes. Callers keep the same calls and blur-level range.

Today `endRender` turns the drawn strip into `blurred` in two steps. It scales the strip down by `1 << blurLevel` with `createScaledBitmap(..., true)`, then scales the small bitmap back up to the strip's size. That is resampling, not blurring. Filtered downscaling mostly looks at neighbouring source pixels, so at factor 32 it comes close to point sampling with some averaging. The upscale then interpolates linearly between the few samples left. The result is a low-resolution grid with linear ramps between grid points. You can see the grid as diamond and step patterns, and a single bright spot in the background can vanish or show up depending on where the sample points land. At `MAX_BLUR_LEVEL` of 5 a bar two hundred pixels high keeps only about six rows, so the effect is very visible.

The scaling itself is not the problem. It is a cheap way to make a wide blur affordable, because a blur radius measured in pixels of the shrunken bitmap covers `factor` times as many pixels of the strip. So I keep the downscale and upscale. Between them I run a real blur on the small bitmap: three passes of a box blur with a radius of one pixel. Three box passes come close to a gaussian kernel. Because the blur works on the scaled bitmap, its reach in strip pixels doubles with each level. That keeps the meaning of "higher level, more blur" without making the radius depend on the level.

I considered blurring the full-size strip with a radius that grows with the level instead. That is far more expensive: per-pixel cost grows with the strip area, and a title bar is re-rendered whenever the background changes. `RenderScript` or a `BlurMaskFilter` would bring in APIs the class does not use today, and neither fits the "draw strip, then process" flow as simply. A plain Java box blur on an `int[]` from `getPixels` uses only `Bitmap` calls the platform always has. The running-sum form makes each pass linear in the pixel count, whatever the radius.

The blur is split into rows and columns. One helper blurs a set of lines, where each line has a length, a step between its values and a step between line starts. It writes from one array into another. A horizontal pass uses length `width`, `height` lines, step 1 and line step `width`. A vertical pass swaps those roles. Each pass keeps a sliding window sum. It starts with the values at offsets -1..1, clamped to the line, and then for each position adds the value entering the window and subtracts the one leaving it. Clamping repeats the edge pixels, so the border of the bar does not darken toward an imaginary black outside. Each average rounds by adding half the window before dividing. Without rounding, six truncating divisions in a row would pull every channel down by a few levels.

Transparency needs care. `beginRender` erases the strip to fully transparent before the background draws into it. Any part the background does not cover stays at colour 0, which is transparent black. `getPixels` hands back unpremultiplied colours. If I averaged those per channel, transparent black would drag the RGB of neighbouring opaque pixels toward black and leave a dark halo. So I split each pixel into alpha and colour premultiplied by alpha, blur all four channels, then divide the colour back by the blurred alpha. Where alpha is zero the colour is left at zero. The division is clamped to 255, because rounding can push a premultiplied value just past its alpha.

A small example shows the difference. Take one opaque row of the shrunken bitmap with one channel at 0, 0, 255, 255. The first horizontal pass gives 0 (0+0+0), 85 (0+0+255, rounded from 255/3), 170 (510/3) and 255. Further passes widen that ramp across neighbouring pixels. The current code has no such pass, so that edge stays a one-sample step that upscaling only stretches into a single linear ramp. For transparency, take a white opaque pixel between two transparent ones. Averaging unpremultiplied values gives red 85 at alpha 85, a grey smudge. Premultiplied averaging gives red 85 and alpha 85 as well, and dividing back gives red 255. The edge fades out white, as it should.

Level 0 must stay sharp, as `setBlurLevel` documents. At level 0 the factor is 1 and the small bitmap is as large as the strip. I skip the blur there so the strip is shown as it is drawn. For levels above 0 the blurred pixels go into a new bitmap from `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. That bitmap is immutable, which does not matter because it is only scaled up afterwards. `createScaledBitmap` is not promised to return a mutable bitmap, so writing back with `setPixels` would not be safe anyway.

The tiny-size cases still hold. `width` and `height` stay at least 1. With a single pixel in a line, clamping sends every offset to index 0 and the average equals that pixel. The window sum never reads outside the array. Each line start plus a clamped index times the step stays inside that row or column.

On cost: at level 1 a 1080 by 200 strip shrinks to 540 by 100, so 54,000 pixels. Four channels, three passes and two directions give about 1.3 million window steps per render. The strip is only re-rendered while `isRenderFinished` is false, which the background checks before drawing. Higher levels shrink the work by a factor of four per level.

The class documentation and the `setBlurLevel` comment describe the blur as scaling down and up. Both need to say that the shrunken strip is now blurred before it is scaled back. `MAX_BLUR_LEVEL`, the clamping in `setBlurLevel`, `getMaxBlurLevel`, the render calls and how `blurred` reaches `onDraw` and the companion image stay as they are. The callers set a source, a companion view and levels from 0 to the maximum, and none of that changes.

A test should render a strip with a hard vertical edge at level 1 and check two things: the columns next to the edge take intermediate values, and the outermost columns keep their colour, which shows the edge clamping. It should pin down that level 0 reproduces the strip pixel for pixel. It should also draw an opaque colour next to a transparent area and check that the blurred edge keeps the colour's hue while its alpha falls off, with no darkening.

@@ -11,11 +11,15 @@
 /**
  * A title bar that shows, blurred, the strip of a screen's background that lies under it. The
  * background view draws that strip into this view's canvas ({@link #beginRender()},
- * {@link #endRender()}); the strip is then blurred by scaling it down and up again, more for a
- * higher blur level. A companion image view can show the same blurred strip.
+ * {@link #endRender()}); the strip is then scaled down, box-blurred and scaled up again, more for
+ * a higher blur level. A companion image view can show the same blurred strip.
  */
 public class BlurredTitleBarView extends View {
     private static final int MAX_BLUR_LEVEL = 5;
+    /** Radius, in pixels of the scaled-down strip, of each box blur pass. */
+    private static final int BLUR_RADIUS = 1;
+    /** Box blur passes; three come close to a gaussian blur. */
+    private static final int BLUR_PASSES = 3;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
@@ -55,7 +59,10 @@
         return MAX_BLUR_LEVEL;
     }
 
-    /** 0 shows the strip sharp; each level halves the resolution it is drawn from. */
+    /**
+     * 0 shows the strip sharp; each level halves the resolution the strip is blurred at, which
+     * doubles how far the blur reaches.
+     */
     public void setBlurLevel(int blurLevel) {
         int level = Math.max(0, Math.min(MAX_BLUR_LEVEL, blurLevel));
         if (level != this.blurLevel) {
@@ -93,6 +100,9 @@
         int width = Math.max(1, strip.getWidth() / factor);
         int height = Math.max(1, strip.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(strip, width, height, true);
+        if (blurLevel > 0) {
+            small = boxBlur(small);
+        }
         blurred = Bitmap.createScaledBitmap(small, strip.getWidth(), strip.getHeight(), true);
         renderFinished = true;
         if (companionImageView != null) {
@@ -118,4 +128,67 @@
             canvas.drawBitmap(blurred, null, destination, paint);
         }
     }
+
+    /** Blurs the bitmap with repeated box blurs, weighting colours by their alpha. */
+    private static Bitmap boxBlur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = width * height;
+        int[] pixels = new int[size];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[][] channels = new int[4][size];
+        for (int i = 0; i < size; i++) {
+            int alpha = pixels[i] >>> 24;
+            channels[0][i] = alpha;
+            channels[1][i] = ((pixels[i] >> 16) & 0xff) * alpha / 255;
+            channels[2][i] = ((pixels[i] >> 8) & 0xff) * alpha / 255;
+            channels[3][i] = (pixels[i] & 0xff) * alpha / 255;
+        }
+        int[] scratch = new int[size];
+        for (int[] channel : channels) {
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                blurLines(channel, scratch, width, height, 1, width);
+                blurLines(scratch, channel, height, width, width, 1);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int alpha = channels[0][i];
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            if (alpha > 0) {
+                red = Math.min(255, channels[1][i] * 255 / alpha);
+                green = Math.min(255, channels[2][i] * 255 / alpha);
+                blue = Math.min(255, channels[3][i] * 255 / alpha);
+            }
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box-blurs lines of {@code from} into {@code to}. Each of {@code lines} lines holds
+     * {@code length} values, {@code step} apart; consecutive lines start {@code lineStep} apart.
+     * Values beyond the ends of a line repeat the end values.
+     */
+    private static void blurLines(int[] from, int[] to, int length, int lines, int step,
+            int lineStep) {
+        int window = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sum = 0;
+            for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                sum += from[start + clampIndex(k, length) * step];
+            }
+            for (int k = 0; k < length; k++) {
+                to[start + k * step] = (sum + window / 2) / window;
+                sum += from[start + clampIndex(k + BLUR_RADIUS + 1, length) * step]
+                        - from[start + clampIndex(k - BLUR_RADIUS, length) * step];
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
